Confirming a second-hand order first creates the order and then asks for payment. If the pay request fails without an answer, for example because the connection drops, the order already exists, but confirming again with the same details creates a second one and pays for that. The buyer is left with a stray unpaid order for the same item. Confirming the same order again after such a failure should ask for payment on the order that already exists. Once the pay service has answered, whatever it says, confirming should place a new order as it does today.

confirmOrder calls submitIndexOrder, and when the answer carries code 200 it builds a JSON body from the returned order id and passes it to unifiedPayOrder. The id lives only in a local JSONObject inside the flatMap lambda. If unifiedPayOrder ends in an error, the subscriber gets that error and the id is gone, although the service has already created the order. Nothing in the method lets a later call find out that the first half succeeded.

Take a body for one product where the order request returns id 88 and the pay request then dies with an IOException. Under the present lines, confirming the same body again sends submitIndexOrder a second time. If that returns 89, the pay body carries orderId 89 and payType 3, and order 88 stays behind unpaid. Under the new lines the second attempt finds 88 remembered for that body, skips the order request, and sends a pay body with orderId 88 and payType 3.

The api object is the natural place for this memory, because it is the only code that knows both the order id and whether the pay request was answered. ConfirmOrderPresenter creates its own SecondHandOrderApi, so the memory probably lasts as long as one checkout screen, which is about right. Handing the id back to the caller and letting it use payOrder would need a different result type for confirmOrder, and every caller would have to learn about half-finished orders. Putting a retry operator on the pay request would only cover short drops, and a user who confirms again later would still order twice.

I have to decide when two confirmations are the same order. Comparing RequestBody instances is too weak, since a caller probably builds a fresh body for each tap. I therefore write the body into an okio Buffer and compare the bytes as a ByteString; okio is what RequestBody itself writes to. If the buyer changes anything that alters the body, the bytes differ and a new order is placed, as now. This does mean the body is written one more time than before, which is fine for an in-memory JSON body but would not suit one that can be written only once.

The remembered order must not outlive its use. I drop it as soon as unifiedPayOrder delivers any answer, not only one with code 200. A refusal may mean that the order has expired or been cancelled, and holding on to it would make every later confirmation ask for payment on a dead order. The cost is that a refused payment followed by another confirmation still creates a new order, which is today's behaviour. Whether the service accepts a second pay request for one order still has to be checked, but a refusal there would clear the memory as well.

The lookup happens inside Observable.defer, so it runs at subscription and also covers a caller that resubscribes to the same Observable. As a result submitIndexOrder is called when someone subscribes and no longer when confirmOrder is called. Defer also allows its function to throw, so an IOException from writeTo or a JSONException from put reaches the subscriber as an ordinary error. The pay step moves into a private method that declares JSONException, because both paths need it.

The order response and the next confirmation may arrive on different threads, so body and id sit together in one immutable entry behind a volatile field. With two separate fields, a reader could pair a new body with an old id. If a code 200 answer has no id, nothing is remembered, and the pay request still goes out as it does today.

A test should make the first pay request fail and confirm an equal body built as a separate instance, then expect one order request and two pay requests with the same orderId. Further cases should show that a different body, and the same body after any pay answer, each cause a new order request, and that a refused order request leaves nothing remembered.

@@ -2,7 +2,9 @@
  * Drives second-hand checkout: it loads the default address and the product's confirm details,
  * then confirms the order and pays for it. confirmOrder chains two requests, and the pay request
  * goes out only after the order request answers with code 200, using the order id that request
- * returned. payOrder is the direct route for a caller that already holds a pay body.
+ * returned. An order whose pay request got no answer is remembered, and confirming the same body
+ * again pays for that order instead of placing a second one. payOrder is the direct route for a
+ * caller that already holds a pay body.
  */
 package com.welbevia.ydpt.remote.secondhand;
 
@@ -18,9 +20,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.ByteString;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 public class SecondHandOrderApi implements com.welbevia.ydpt.secondhand.api.OrderConfirmApi {
+
+    // Body and id of the order that was placed but whose pay request has not been answered yet.
+    private volatile Map.Entry<ByteString, Object> unpaidOrder;
 
     @Override
     public Observable<BaseResponseBean<SecondHandAddressBean>> loadAddress() {
@@ -33,10 +45,25 @@
     }
 
     /**
-     * Confirms the order, then requests payment for the returned order id.
+     * Confirms the order, then requests payment for the returned order id. If the same body was
+     * already ordered and its pay request got no answer, only the payment is requested again.
      */
     @Override
     public Observable<BaseResponseBean<PayBean>> confirmOrder(RequestBody body) {
+        // defer looks the order up at each subscription, so a resubscribe is covered as well.
+        return Observable.defer(() -> {
+            Buffer content = new Buffer();
+            body.writeTo(content);
+            ByteString orderBody = content.readByteString();
+            Map.Entry<ByteString, Object> unpaid = unpaidOrder;
+            if (unpaid != null && unpaid.getKey().equals(orderBody)) {
+                return payForOrder(unpaid.getValue());
+            }
+            return submitAndPay(body, orderBody);
+        });
+    }
+
+    private Observable<BaseResponseBean<PayBean>> submitAndPay(RequestBody body, ByteString orderBody) {
         // flatMap runs once for each order response; an error from submitIndexOrder skips the
         // lambda and reaches the subscriber as it is.
         return ApiManager.getInstance().getApiService().submitIndexOrder(body).flatMap(baseResponseBean -> {
@@ -48,14 +75,25 @@
                 // answer have different generic types; the same object is passed on.
                 return Observable.just((BaseResponseBean<PayBean>) (BaseResponseBean) baseResponseBean);
             }
-            // JSONObject.put can throw JSONException, and RxJava lets flatMap's function throw, so
-            // such an error reaches the subscriber without a try block. For order id 88 the body
-            // carries orderId 88 and payType 3.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId", baseResponseBean.getData());
-            jsonObject.put("payType", 3);
-            RequestBody paybody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
-            return ApiManager.getInstance().getApiService().unifiedPayOrder(paybody);
+            Object orderId = baseResponseBean.getData();
+            if (orderId != null) {
+                unpaidOrder = new AbstractMap.SimpleImmutableEntry<>(orderBody, orderId);
+            }
+            return payForOrder(orderId);
+        });
+    }
+
+    // JSONObject.put can throw JSONException; the callers run inside RxJava functions that may
+    // throw, so such an error reaches the subscriber without a try block. For order id 88 the body
+    // carries orderId 88 and payType 3.
+    private Observable<BaseResponseBean<PayBean>> payForOrder(Object orderId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderId", orderId);
+        jsonObject.put("payType", 3);
+        RequestBody paybody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
+        return ApiManager.getInstance().getApiService().unifiedPayOrder(paybody).doOnNext(payResponse -> {
+            // Any answer ends the wait, a refusal too: the order may no longer be payable.
+            unpaidOrder = null;
         });
     }
 
